findMood only recognises a mood key when it matches the lowercase constant exactly. Keys reach it from other clients' mood extensions, from parcels and from database columns. A key that arrives as "Happy", "HAPPY" or "happy " with stray whitespace silently becomes NONE. The user then sees the neutral mood instead of the one that was actually sent.

Lookup should ignore letter case and surrounding whitespace. It must not depend on the device's locale. Everything it resolves today must resolve the same way, including "group", unknown keys and empty input all giving NONE.

Today findMood returns NONE for a null or empty key. Otherwise it runs a chain of twelve if/else branches, each comparing the incoming string with key.equals against one constant's key, and falls back to NONE. The enum keys are all lowercase literals such as "happy" or "indignant". Any difference in case or any surrounding whitespace makes every equals fail, so the result is NONE.

That strictness is a real problem given where the keys come from. ChatMessageMood resolves a mood name carried in an XMPP "mood" extension. ContactsAdapter and SmartChatMessageFactory resolve raw strings read from cursor columns, and ZenteraUser and MyProfile resolve stored strings. None of those sources is guaranteed to be normalised. A peer that capitalises the value, or a stored value with a trailing newline, shows up as the NONE mood, with NONE's color, drawable and animation. Nothing fails loudly; the mood just quietly disappears.

Two examples with the present lines. "HAPPY" fails all twelve comparisons and returns NONE. " sad" also returns NONE, because " sad".equals("sad") is false. With the new lines, both keys are trimmed and lowercased before comparison: "HAPPY" becomes "happy" and returns HAPPY, and " sad" becomes "sad" and returns SAD. A key that is already correct, like "afraid", normalises to itself and still returns AFRAID.

I normalise with trim() and then toLowerCase(Locale.US), not the no-argument toLowerCase(). The default locale would break this on devices set to Turkish. There "I" lowercases to a dotless i, so "INDIGNANT" or "CREATIVE" would never match. Pinning a fixed locale makes the lookup behave the same on every device, and it needs an import of java.util.Locale. The normalisation lives in a small private helper so the rule is stated once.

I could have added equalsIgnoreCase to each of the twelve branches. That would still leave whitespace unhandled and would spread the same rule across twelve lines. The branches already repeat exactly what getAllMoods lists. So instead I normalise once and loop over getAllMoods, returning the first constant whose key equals the normalised string. This also removes the risk of the chain and the list drifting apart.

Looping over getAllMoods rather than Moods.values() matters for GROUP. getAllMoods omits GROUP, so "group", and now "GROUP" or " group ", still finds no match and falls back to NONE, as before. That is deliberate. GROUP carries 0 for drawRes and labelRes, and ChatMessageMood passes labelRes straight to setText and drawRes to setImageResource. Returning GROUP from findMood could make those calls misbehave. NONE now matches its own "none" entry directly rather than through the fallback, but the returned constant is the same.

Edge cases. StringUtils.isNullOrEmpty still guards null and "" before any trimming, so trim() is never called on null. A whitespace-only key such as "   " passes that guard, normalises to "", matches nothing and returns NONE, the same result as today. Unknown keys like "sleepy" still give NONE. Keys whose spelling differs from the constant are not covered, and shouldn't be: the resource names contain misspellings like mood_indignat, but the keys themselves are "indignant" and "surprised", so only case and whitespace are relaxed.

Nothing on the writing side changes. ChatMessageMood still writes mMood.key into the outgoing extension and the parcel, and those keys remain the lowercase constants, so what other clients and saved data receive is untouched. isSame compares key fields of constants, which are always lowercase, so it needs no change. The findMood javadoc currently states that matching is case-sensitive and gives "Happy" as an example that yields NONE; that sentence becomes false and has to be rewritten.

Cost is negligible. getAllMoods builds a thirteen-element array per call, and findMood is probably called once per cursor row or message bind, which is comparable to the twelve string comparisons it replaces.

A test should pin down several cases. Every constant in getAllMoods must round-trip through findMood(mood.key). Uppercase, mixed case and padded variants must resolve to the same constants. Null, "", "   ", "sleepy" and "group" must all still return NONE. One case should set the default locale to Turkish and check that "INDIGNANT" and "CREATIVE" still resolve correctly.

@@ -4,6 +4,8 @@
  * methods return fixed lists of selectable moods.
  */
 package zentera.application.mood;
+
+import java.util.Locale;
 
 import org.jivesoftware.smack.util.StringUtils;
 
@@ -58,40 +60,29 @@
 
 	/**
 	 * A null or empty key returns NONE, as does any key matching none of the checked constants.
-	 * GROUP is not checked, so "group" also maps to NONE. Matching is case-sensitive, so "Happy"
-	 * gives NONE too.
+	 * GROUP is not checked, so "group" also maps to NONE. Surrounding whitespace and letter case
+	 * are ignored, so "Happy" and " happy " both give HAPPY; a key that is blank once trimmed
+	 * gives NONE.
 	 */
 	public static Moods findMood(String key){
-		Moods result = Moods.NONE;
 		if (StringUtils.isNullOrEmpty(key))
 			return Moods.NONE;
 
-		if (key.equals(Moods.NERVOUS.key))
-			result = Moods.NERVOUS;
-		else if (key.equals(Moods.HAPPY.key))
-			result = Moods.HAPPY;
-		else if(key.equals(Moods.OPTIMISTIC.key))
-			result = Moods.OPTIMISTIC;
-		else if (key.equals(Moods.SURPRISED.key))
-			result = Moods.SURPRISED;
-		else if(key.equals(Moods.SAD.key))
-			result = Moods.SAD;
-		else if (key.equals(Moods.ANGRY.key))
-			result = Moods.ANGRY;
-		else if (key.equals(Moods.LOVER.key))
-			result = Moods.LOVER;
-		else if (key.equals(Moods.BORED.key))
-			result = Moods.BORED;
-		else if(key.equals(Moods.NAUGHTY.key))
-			result = Moods.NAUGHTY;
-		else if (key.equals(Moods.CREATIVE.key))
-			result = Moods.CREATIVE;
-		else if (key.equals(Moods.INDIGNANT.key))
-			result = Moods.INDIGNANT;
-		else if(key.equals(Moods.AFRAID.key))
-			result = Moods.AFRAID;
+		String normalized = normalizeKey(key);
+		for (Moods mood : getAllMoods()) {
+			if (normalized.equals(mood.key))
+				return mood;
+		}
 
-		return result;
+		return Moods.NONE;
+	}
+
+	/**
+	 * Trims the key and lowercases it with a fixed locale, so that the result does not depend on
+	 * the device language (a Turkish locale would otherwise turn "I" into a dotless i).
+	 */
+	private static String normalizeKey(String key){
+		return key.trim().toLowerCase(Locale.US);
 	}
 
 	/**
